The unconfirmed-orders test claims that a corrected order waits for confirmation again. It only checks that the pending tab ends up with two rows. Any two orders would satisfy that, so the test should also show that the corrected order is one of them, and only once.

At the end of the unconfirmed-orders test, a fresh `UnconfirmedOrderActivity` is opened and the pending tab is tapped. The test then calls `waitForCount(rows, 2)` and waits for `unconfirmed_order_allOrders_labelview` to read "2". Those checks count rows but never say which orders the rows are. The test's name and the seed (404 waits for confirmation, 405 is the disagreed one that gets corrected) promise more: the corrected 405 should now be pending beside 404. If the tab listed 404 plus some other order while 405 went missing, the test would still pass. It would also pass if 405 showed up twice and 404 did not. That is a real gap in what the test proves.

I want a check on the rows' contents, and the key is the receiver. Earlier, the disagreed tab showed 405 as "孙收货" through `R.id.order_receiver_view`, so the same view identifies it in the pending tab. I add a small helper beside the tests. It counts how many of a list's rows show a given receiver, using the `row` and `value` helpers the file already calls. The test then asserts that count is exactly 1.

I chose a count over a plain "contains" check because a duplicated row would still pass a contains check. I chose it over a positional assertion on row 0 or row 1 because nothing in the test pins the tab's order. I keep the helper free of collections so no new imports are needed.

The new assertion comes after both waits, so the list is already filled with its two rows when it is read. The existing count and label checks stay as they are.

Two examples:
- Pending tab holds 404 and 405. Today it passes. With the new check it still passes, since exactly one row shows "孙收货".
- Pending tab holds 404 and another order, with no 405. Today it passes on the count of 2. With the new check it fails, because zero rows show "孙收货".

No other test uses the helper yet, and nothing else needs to change.

@@ -74,6 +74,8 @@
         tap(unconfirmed.findViewById(R.id.unconfirmed_order_preConfirm_textview));
         waitForCount(rows, 2);
         waitForValue(unconfirmed, R.id.unconfirmed_order_allOrders_labelview, "2");
+        // One of them is the corrected 405, listed once beside 404.
+        assertEquals(1, rowsOf(rows, "孙收货"));
     }
 
     @Test
@@ -95,6 +97,17 @@
         // The line's cars, or the only car's orders at once.
         waitFor("the send records", () -> !sent.statisticsItems.isEmpty()
                 || org.robolectric.Shadows.shadowOf(sent).peekNextStartedActivity() != null);
+    }
+
+    /** How many rows of an unconfirmed tab show the receiver. */
+    private int rowsOf(RecyclerView rows, String receiver) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (receiver.equals(value(row(rows, i), R.id.order_receiver_view))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The list that the category button opens from the menu of the query's row (flat position). */
